The local video picker can only mark one video at a time: choosing a second row forgets the first, so a screen that wants several clips has nothing to build on. Let a screen allow up to a number of videos it chooses, add or drop rows one at a time, learn when a pick was turned down, and read the chosen rows back in the order they were picked. Lowering the limit should keep the earliest picks. Screens that ask for nothing new must keep single selection exactly as it works today, including -1 for no selection.

The adapter keeps its whole selection in one int, selectedPos, which starts at -1. When a row is bound, onUpdateViews compares the row's position with that int and picks icon_image_selected_one or icon_personal_image_unsel. setSelectedPos overwrites the int and getSelectedPos hands it back. There is room for exactly one answer, so the limit of one video comes from the way the state is stored and not from any rule the code sets out.

A short sequence shows it. If the host calls setSelectedPos(4) and then setSelectedPos(1), the field holds 1, row 4 gets the unselected icon the next time it is bound, and nothing remembers that 4 was ever chosen. A host that wanted both would have to keep its own collection, yet it still could not get both rows drawn as selected, because the comparison in onUpdateViews accepts only one position. The change therefore has to happen inside the adapter.

I replace the int with a list of positions, selectedPositions, and the binder asks whether the list contains the row it is filling. A list suits this better than a set of flags on the entities: the code already identifies a selection by position, and a list also remembers the order of picking, which matters if the clips are later joined or uploaded in sequence. Membership is a linear scan, but the list can only grow as far as the limit the host sets, so for a handful of picks per bind that is nothing to worry about.

I considered keeping selectedPos and adding a second collection beside it for the multiple case. That would give two sources of truth, and every method would need to decide which one counts. With a single list, the old accessors become a narrow view of it: getSelectedPos returns the first entry or -1 when the list is empty, and setSelectedPos clears the list and stores the given position unless it is -1. After setSelectedPos(4), getSelectedPos still returns 4 and only row 4 matches. After setSelectedPos(-1) the list is empty, the getter returns -1, and every row shows the unselected icon, as now.

One detail of that compatibility deserves care. Today the setter stores any int without judging it, so a host passing -2 reads -2 back. I test only for -1 in setSelectedPos and do not reject every negative number, which preserves that round trip. Such a value would match no row either way. The new toggle has no past behaviour to protect, so there I do refuse to add a negative position. A click handler can plausibly receive -1 while a row is being removed, and it should not take up a slot in the selection.

The limit lives in maxSelectCount, starts at 1, and is set through setMaxSelectCount. Leaving the default at 1 means a host that never calls it stays in single selection. I raise any argument below 1 to 1, because a picker that can pick nothing serves no purpose, and the rest of the logic can then rely on the limit being positive. If the limit drops below the current number of picks, I remove entries from the end. With picks 4, 1, 7 and a new limit of 2, what remains is 4, 1. Trimming from the end also keeps getSelectedPos steady, since the first pick survives.

toggleSelectedPos adds or drops one row. With a limit of 3, toggling 4, 1 and 7 yields those three in that order and returns true each time. Toggling 2 next returns false and leaves the list alone, so the host can tell the user that the maximum is reached. Toggling 1 again removes it, leaving 4 and 7, and then 2 can go in at the end. The removal uses Integer.valueOf because a List of Integer also has a remove that takes an index; passing the plain int would delete whatever sits at that index, or throw.

With a limit of 1 the toggle behaves differently on purpose. Refusing the second pick would make the user deselect by hand before choosing another video, which is clumsy and unlike what setSelectedPos does. So in that case it clears the old pick and stores the new one. Toggling 4 and then 1 leaves only 1 and returns true both times, while toggling 1 once more leaves nothing selected. The host can use the same call in both modes.

I keep the existing contract about redrawing. The comment on setSelectedPos says it does not notify, so icons change only at the next bind, and the new methods follow the same rule. Notifying from some methods and not others would be confusing, and it could cause a double refresh in a host that already does it. The boolean from the toggle helps here, since a refused pick needs no refresh. In single mode a replacement touches two rows, so the host has to rebind the old one too, just as it has to after setSelectedPos.

getSelectedPositions returns a copy, so a host that sorts or clears the result cannot disturb what the adapter draws. The positions are still plain indexes. If the underlying videos are reordered or reloaded, they may point at different files, which is equally true of the single int today. A host that reloads can clear everything with setSelectedPos(-1), and I do not try to solve that here. The comments that describe selectedPos have to be rewritten along with the code, because the field they talk about goes away.

Tests should pin down the old behaviour first: a fresh adapter reports -1, and setSelectedPos followed by getSelectedPos returns the same value, with any earlier selection gone. Then they should cover picking in order up to the limit, refusal at the limit with the list unchanged, deselecting a middle entry, replacement when the limit is 1, a negative position being refused, trimming when the limit is lowered, and the returned list being independent of the adapter. A binding check with two selected positions would confirm that both rows get the selected icon and a third does not.

@@ -1,8 +1,9 @@
 /*
  * Shows local video files as selectable thumbnails with a duration label, using one row type built
  * by an anonymous ItemBinder. The base adapter calls onBindViews to find the child views and
- * onUpdateViews to fill them for a position. The selected row is marked by comparing its position
- * with selectedPos, which the host sets and reads.
+ * onUpdateViews to fill them for a position. A row is marked as selected when its position is in
+ * selectedPositions, which the host changes and reads. One row can be selected unless the host
+ * raises the limit.
  */
 package com.valvivio.video.adapter;
 
@@ -19,19 +20,37 @@
 import com.valvivio.video.adapter.item2.ItemBinder;
 import com.valvivio.video.bean.solo.LocalVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLocalVideoAdapter extends CommonRcvAdapter<LocalVideoEntity> {
     private Context context;
 
     /**
-     * -1 means no row is selected, so every row shows the unselected icon.
+     * Selected positions in the order they were picked. Empty means no row is selected, so every
+     * row shows the unselected icon.
      */
-    private int selectedPos = -1;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * How many rows may be selected together; 1 is single selection.
+     */
+    private int maxSelectCount = 1;
 
     public SelectLocalVideoAdapter(Context context, List<LocalVideoEntity> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Values below 1 count as 1. If more rows are selected than the new limit allows, the latest
+     * picks are dropped.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = Math.max(1, maxCount);
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
     }
 
     @NonNull
@@ -52,7 +71,7 @@
                 if (context != null) {
                     Glide.with(context).load(data.getFilePath()).placeholder(R.color.colorBlack6).into(thumbView);
                 }
-                if (position == selectedPos) {
+                if (selectedPositions.contains(position)) {
                     selectIconView.setImageResource(R.drawable.icon_image_selected_one);
                 } else {
                     selectIconView.setImageResource(R.drawable.icon_personal_image_unsel);
@@ -84,15 +103,47 @@
         return 0;
     }
 
+    /**
+     * Returns the earliest picked position, or -1 when no row is selected.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
     }
 
     /**
-     * Only stores the index. This method does not notify, so the icons change only when rows are
-     * next bound.
+     * Returns a copy of the selected positions in the order they were picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Makes this the only selected position; -1 clears the selection. This method does not notify,
+     * so the icons change only when rows are next bound.
      */
     public void setSelectedPos(int position) {
-        this.selectedPos = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Selects the position, or deselects it if it is already selected. With a limit of 1 a new pick
+     * replaces the old one. Returns false if nothing changed, because the limit is reached or the
+     * position is negative. Like setSelectedPos, this method does not notify.
+     */
+    public boolean toggleSelectedPos(int position) {
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (position < 0 || (maxSelectCount > 1 && selectedPositions.size() >= maxSelectCount)) {
+            return false;
+        }
+        if (maxSelectCount == 1) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
     }
 }
